LayoutComparator can only order components row by row: the vertical position always decides first, and the horizontal one only breaks ties. Interfaces laid out in columns cannot be walked down one column before moving on to the next. Let callers ask getComparator for column by column order as well, in either direction. Existing orders must stay as they are, because frame and table navigation relies on them.

The comparison takes the sign of the y difference first and looks at x only when that sign is zero. That precedence is fixed in compare itself, and the only thing an instance carries is its direction. Direction does not help with columns: it negates the finished result, so backward is still a row by row walk, just reversed. A layout that reads top to bottom within a column, then on to the next, has no comparator here.

The figure in the class comment shows the difference. Give component 2 the screen origin (0,0), component 3 (80,0) and component 1 (40,20). Comparing 3 with 1 today gives a y sign of -1, so 3 comes first and the order is 2, 3, 1. With columns first, the x sign of 80 against 40 is 1, so 1 precedes 3 and the order becomes 2, 1, 3. When x is equal, say (5,10) against (5,0), y settles it with 1, and the upper component comes first.

I make the precedence a second property of the comparator, next to the direction, and let compare pick which sign is major and which is minor. A separate comparator class would have to repeat the conversion to screen coordinates and the negation for backward, which is exactly the part that should not diverge. I also considered treating nearly aligned components as one row or column, but a pixel tolerance is not transitive: a can tie with b and b with c while a and c differ, and sorting needs a consistent order. Exact coordinates stay, so columns whose left edges differ by one pixel count as different columns.

Existing callers must see nothing new. VDesktopPane sorts and then binary searches with FORWARD_DIRECTION_INSTANCE, and VTable sorts with it too, so the one-argument constructor keeps meaning rows first, and the direction-only getComparator keeps its signature. With rows first, major is the y sign and minor the x sign, which gives the same result as today: (10,5) against (0,5) still yields 1. The x sign is now computed even when y already decides, which is harmless because it is plain arithmetic on points already converted. The column variant is a fresh object per request; it holds two booleans, so sharing it buys little. Three comments stop being true, the one counting two variants, the one calling direction the only state and the one in compare giving vertical arrangement precedence, so all three need rewording.

A test should pin the three-component figure in all four combinations: 2, 3, 1 and its reverse for rows, 2, 1, 3 and its reverse for columns. It should also cover equal x with different y under columns first, and two components at the same origin, which must compare as 0 whatever the options. The components do not have to be showing on screen for the coordinate conversion, so such a test can do without a real display.

@@ -19,8 +19,9 @@
  *
  * </blockquote> The order is determined by comparing the coordinates on screen
  * of the left-up corners of comparable components. Therefore, in the figure
- * above, the expected natural order will be 2, 3, 1. Two variants of
- * comparison were implemented to allow users to define the order that is more
+ * above, the expected natural order will be 2, 3, 1. When columns take
+ * precedence over rows, it will be 2, 1, 3. Each of these orders has a forward
+ * and a backward variant, to allow users to define the order that is more
  * convenient in the particular application context.
  */
 class LayoutComparator implements Comparator<Component>
@@ -52,13 +53,32 @@
 
 	private boolean												forward;
 
+	private final boolean columnsFirst;
+
 	private LayoutComparator(final boolean forward)
 	{
+		this(forward, false);
+	}
+
+	private LayoutComparator(final boolean forward, final boolean columnsFirst)
+	{
 		this.forward = forward;
+		this.columnsFirst = columnsFirst;
 	}
 
 	/**
-	 * Returns one of the two shared instances; direction is their only state.
+	 * Returns a comparator for the given direction. If <tt>columnsFirst</tt> is
+	 * set, the horizontal position decides and the vertical one only breaks
+	 * ties; otherwise the order is row by row.
+	 */
+	static LayoutComparator getComparator(final boolean forward, final boolean columnsFirst)
+	{
+		return columnsFirst ? new LayoutComparator(forward, true) : getComparator(forward);
+	}
+
+	/**
+	 * Returns one of the two shared row by row instances; they differ only in
+	 * direction.
 	 */
 	static LayoutComparator getComparator(final boolean forward)
 	{
@@ -79,13 +99,16 @@
 		// parents can be compared.
 		SwingUtilities.convertPointToScreen(component1Coord, component1);
 		SwingUtilities.convertPointToScreen(component2Coord, component2);
-		// vertical arrangement takes precedence to horizontal one
+		int xSign = signOfDifference(component1Coord.getX(),
+				component2Coord.getX());
 		int ySign = signOfDifference(component1Coord.getY(),
 				component2Coord.getY());
-		// Equal y falls back to x. For example, (10,5) against (0,5) gives 1, so in forward order
-		// the second component comes first.
-		int comparisonResult = ySign == 0 ? signOfDifference(component1Coord
-				.getX(), component2Coord.getX()) : ySign;
+		// vertical arrangement takes precedence to horizontal one, unless columns come first
+		int majorSign = columnsFirst ? xSign : ySign;
+		int minorSign = columnsFirst ? ySign : xSign;
+		// A tie on the major axis falls back to the other. For example, row by row (10,5) against
+		// (0,5) gives 1, so in forward order the second component comes first.
+		int comparisonResult = majorSign == 0 ? minorSign : majorSign;
 		// Negating the whole result makes backward the exact reverse of forward, ties included.
 		return forward ? comparisonResult : -comparisonResult;
 	}
